Several tests in the draw-detail screen's test class launch the screen two or four times in a row, each time overwriting the `activity` field. The earlier screens stay resumed and are never torn down. A failure on the first lottery hides whether the others work. The missing-draw test also builds its own intent and controller instead of using the shared path.

Each test should start exactly one screen, by one launch path, and that screen should be shut down after the test. The per-lottery and bet-button checks should each stand as their own case. No existing assertion should be lost.

Today the `open` helper builds an intent with `lotNo`, `batchCode` and `isNotFromNotice`. It runs `Robolectric.buildActivity(NoticeInfoActivity.class, intent).setup().get()` and stores the result in the `activity` field, then waits for the numbers layout to fill. The controller that `setup()` returns is thrown away at once. Nothing can pause, stop or destroy that screen later, and nothing notices when a second call replaces the first activity in the field.

Two tests rely on that silent replacement. `eachLotteryDrawsItsNumbersItsOwnWay` calls `open` four times: 1009 for dice, 2009 for poker, 4001 for the fourteen-match football draw, and 1002 for the test-draw digits. `theBetButtonReturnsToTheCallerOrOpensTheLottery` calls it twice, once with the flag true and once with it false. In the four-lottery test, by the time the 1002 assertions run, four `NoticeInfoActivity` instances have gone through `setup()`. Three of them are still resumed and hold whatever the backend gave them, and only the last is reachable.

This stacking causes two problems. The first is diagnosis. Suppose the backend starts returning a different die face for 1009, so `background(dice.getChildAt(0))` no longer equals `R.drawable.lucky_dice_1`. The method then stops at its first assertion. The poker, football and 1002 checks never run, and a report shows one red test named after "each lottery" with no hint of how the other three fare. The second is isolation. The bet-button test finishes the first activity with `RESULT_OK` and then launches a second activity next to the still-existing first one. Its second half reads the newer activity only because `open` overwrote the `activity` field.

The missing-draw test shows the same habit from another angle. It copies the intent construction from `open`, minus the `isNotFromNotice` extra, and calls `buildActivity(...).setup().get()` directly. It cannot use `open`, because `open` waits for the numbers layout to get children, and a missing draw never gets any. So the test duplicates the launch instead of sharing a lower-level step.

The clearer idiom is one launched screen per test, held through its `ActivityController` and torn down afterwards. I split the helper into three layers. `intentFor(lotNo, batchCode)` builds the intent with only the two common extras. `launch(intent)` builds and sets up the activity, keeping both the controller and the activity. `open` composes those two, adds the `isNotFromNotice` extra and keeps its wait. The missing-draw test then calls `launch(intentFor("1001", "2020001"))`, and its intent still lacks the flag exactly as today. Every test goes through `launch`, so an `@After` method can call `controller.pause().stop().destroy()` and close each screen properly.

I also make `launch` refuse a second launch within one test, with `assertNull` on the controller before building. That turns the old pattern into a loud failure instead of a silent overwrite. It is the check that makes the convention hold, not just a comment. It needs `assertNull` among the static imports and an import of `org.robolectric.android.controller.ActivityController`. Both are part of the Robolectric and JUnit libraries the class already uses.

I considered keeping the multi-lottery test and destroying the previous controller inside `open` before each new launch. That would clean up resources, but the first failing lottery would still mask the rest, and the test would still read as one long script. I also considered `ActivityScenario`, but that would change how `activity` and `shadowOf(activity)` are reached throughout the class. It also brings a different lifecycle model for the finishing activity in the bet test. Splitting the tests and keeping Robolectric's controller changes the least and still removes the awkward pattern.

The four-lottery test becomes four tests. `diceDrawsShowDieFacesAndHideWinnerCounts` keeps the `OneBallView` instance check, both die-face backgrounds and the `View.GONE` winner count. `pokerDrawsLayTheirCardsInOneLayout` keeps the "♥3" and "♦7" checks. `footballDrawsShowTilesAndMatches` keeps the tile count of 14, the `zc_wincode_bg` background, the 14-row match list, "曼联 VS 切尔西", and the hidden pool value and top button. `testDrawNumbersFollowTheDigits` keeps "5" and "试机号：4 1 7". The comments move with their assertions unchanged. Each one still describes what it sits next to. None of them refers to the other lotteries or to the order of the old test, so no comment becomes false.

The bet-button test becomes `theBetButtonReturnsToTheCallerWhenNotFromNotice`, which checks `isFinishing()` and `RESULT_OK`, and `theBetButtonOpensTheLotteryFromTheNotice`, which checks the started `NewK3` component. The old first-half comment stays. The second comment began "Opened from the notice, … instead", and "instead" only made sense after the first half. As a stand-alone test it drops that word but says the same thing.

Here is a concrete comparison. Today, running the bet test leaves two `NoticeInfoActivity` instances behind. One is finishing with result code `RESULT_OK`, and the other has just asked to start `NewK3`. After the split, the first test has one activity that finishes with `RESULT_OK` and is then paused, stopped and destroyed. The second test has one fresh activity whose next started activity is `NewK3`. Similarly, if the 4001 backend data loses a match today, the failure at the count of 14 hides whether 1002 still shows "试机号：4 1 7". After the split, the football test fails alone and the 1002 test reports its own result.

There are some edge cases. The bet test that finishes the activity still gets torn down by the `@After` method. Robolectric's controller allows pause, stop and destroy on an activity that has called `finish()`, so that should be safe, but it is worth watching the first run. The `@After` method checks for a null controller, so a test that fails inside `buildActivity` does not add a second, misleading exception. JUnit does not order `@After` methods, but restoring the lottery JSON and destroying the screen do not depend on each other. In the missing-draw test, the `progressDialog` assertion still runs before teardown, because `@After` methods run after the test body.

No check is dropped or loosened. Every assertion from the two combined tests reappears with the same expected values, the same lottery numbers and the same batch codes. The guard in `launch` adds a check of its own. If someone later writes a test that opens two screens, it fails at the second launch with a message saying a test opens one screen, instead of quietly losing the first.

@@ -33,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
     private Backend backend;
     private String savedLotteries;
+    private ActivityController<NoticeInfoActivity> controller;
     private NoticeInfoActivity activity;
 
     @Before
@@ -57,10 +60,27 @@
         backend.data.put("lotteries", JSONObject.parseObject(savedLotteries));
     }
 
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private Intent intentFor(String lotNo, String batchCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), NoticeInfoActivity.class)
+                .putExtra("lotNo", lotNo).putExtra("batchCode", batchCode);
+    }
+
+    private void launch(Intent intent) {
+        // Each test opens exactly one screen, which closeScreen shuts down afterwards.
+        assertNull("a test opens one screen", controller);
+        controller = Robolectric.buildActivity(NoticeInfoActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
     private LinearLayout open(String lotNo, String batchCode, boolean notFromNotice) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeInfoActivity.class)
-                .putExtra("lotNo", lotNo).putExtra("batchCode", batchCode).putExtra("isNotFromNotice", notFromNotice);
-        activity = Robolectric.buildActivity(NoticeInfoActivity.class, intent).setup().get();
+        launch(intentFor(lotNo, batchCode).putExtra("isNotFromNotice", notFromNotice));
         LinearLayout numbers = (LinearLayout) activity.findViewById(R.id.openNumLayout);
         TestBackend.waitFor(() -> numbers.getChildCount() > 0);
         return numbers;
@@ -110,7 +130,7 @@
     }
 
     @Test
-    public void eachLotteryDrawsItsNumbersItsOwnWay() throws Exception {
+    public void diceDrawsShowDieFacesAndHideWinnerCounts() throws Exception {
         LinearLayout dice = open("1009", "2024061508", false);
         assertTrue(dice.getChildAt(0) instanceof OneBallView);
         // Dice draws are OneBallViews whose backgrounds are the die faces.
@@ -118,12 +138,18 @@
         assertEquals(R.drawable.lucky_dice_6, background(dice.getChildAt(2)));
         // For dice the prize rows hide the winner count.
         assertEquals(View.GONE, listRow(R.id.noticeInfoList, 0).findViewById(R.id.prizeNumText).getVisibility());
-
+    }
+
+    @Test
+    public void pokerDrawsLayTheirCardsInOneLayout() throws Exception {
         // A poker draw puts its cards in one HappyPokerLayout, the only child read here.
         HappyPokerLayout cards = (HappyPokerLayout) open("2009", "2024061508", false).getChildAt(0);
         assertEquals("♥3", text(cards.getChildAt(0)));
         assertEquals("♦7", text(cards.getChildAt(2)));
-
+    }
+
+    @Test
+    public void footballDrawsShowTilesAndMatches() throws Exception {
         LinearLayout tiles = open("4001", "24093", false);
         // Lottery 4001 shows 14 result tiles and a 14-row match list, with the pool and the top
         // button hidden.
@@ -133,7 +159,10 @@
         assertEquals("曼联 VS 切尔西", text(listRow(R.id.footballbetList, 0).findViewById(R.id.matchTeamsText)));
         assertEquals(View.GONE, activity.findViewById(R.id.textPoolAmountValue).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.topSelectBtn).getVisibility());
-
+    }
+
+    @Test
+    public void testDrawNumbersFollowTheDigits() throws Exception {
         LinearLayout withTryCode = open("1002", "2024167", false);
         assertEquals("5", text(withTryCode.getChildAt(0)));
         // For lottery 1002 the three digits are followed by the test-draw numbers as a fourth
@@ -154,16 +183,19 @@
     }
 
     @Test
-    public void theBetButtonReturnsToTheCallerOrOpensTheLottery() throws Exception {
+    public void theBetButtonReturnsToTheCallerWhenNotFromNotice() throws Exception {
         // When opened with isNotFromNotice set, the bet button finishes with RESULT_OK.
         open("1009", "2024061508", true);
         activity.findViewById(R.id.betBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
+    }
+
+    @Test
+    public void theBetButtonOpensTheLotteryFromTheNotice() throws Exception {
         open("1009", "2024061508", false);
         activity.findViewById(R.id.betBtn).performClick();
-        // Opened from the notice, the button starts the betting screen for lottery 1009 instead.
+        // Opened from the notice, the button starts the betting screen for lottery 1009.
         assertEquals(NewK3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -186,9 +218,8 @@
 
     @Test
     public void aMissingDrawShowsTheBackendsMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeInfoActivity.class)
-                .putExtra("lotNo", "1001").putExtra("batchCode", "2020001");
-        activity = Robolectric.buildActivity(NoticeInfoActivity.class, intent).setup().get();
+        // Launched without open, whose wait for winning numbers would never end here.
+        launch(intentFor("1001", "2020001"));
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无该期开奖信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.progressDialog.isShowing());
